There is no way to clear out every stored order in one state. To clear all pay-failure orders or all report-failure orders, a caller has to fetch the first one, delete it by id and repeat. Each caller writes that loop itself, and a badly written loop can spin forever on a row that cannot be deleted by id. The utility should offer one call that removes every order with a given report-fail flag and says how many it removed. The two flag values should also have names callers can use instead of bare 0 and 1.

Today this utility can save an order, delete one order by id and flag, list everything, and look up the first row for an order id, the first pay-failure row or the first report-failure row. The flag column takes two values that appear only as literals: 0 in the default `delOrderInfo` overload and the string "0" in `queryFirstOrderInfoByPayFail`, and the string "1" in `queryFirstOrderInfoByReportFail`. Nothing in the class clears a whole category. Workers that retry failed payments or failed reports take one row, act on it and delete it. Any code that wants to empty a category has to build its own loop out of `queryFirst…` and `delOrderInfo`.

Such a loop is easy to get subtly wrong. If a row has a null order id, or a delete by id and flag does not match the row for some reason, the next lookup returns the same row again and the loop never ends. I would rather write that loop once, here, with the stop conditions in place, than leave each caller to rediscover them.

The obvious alternative is a single delete-by-flag statement. That is not possible from here, because the DAO's delete takes an order id and a flag, and adding a new DAO method belongs in another class. Another option is to take `queryOrderInfo` and filter the list in memory. This class never reads an order's flag, only its id, so filtering would rest on an accessor it does not use today. It would also throw where the lookups return null. So the clearing method uses only the operations the class already calls: a first-row lookup by flag, then a delete by id and flag.

To avoid writing the flag lookup a third time, I pull the try/catch lookup that the pay-failure and report-failure methods both repeat into one private helper that takes the flag as an int. The helper builds the argument with `"" + isReportFail`, which gives "0" and "1" for the two flags, exactly the strings the two methods pass now. Both public lookups become one-line calls with unchanged results, and the new clearing method reuses the same helper. `queryFirstOrderInfoByOrderId` already takes the flag as a parameter and uses a different selection, so I leave it alone.

The named values are two public int constants on the class, 0 for pay failure and 1 for report failure. The default `delOrderInfo` overload passes the pay-failure constant instead of the literal. The value is still 0, so its behaviour does not change, and I update its comment to name the constant. Existing callers that pass 0 or 1 directly still compile and still get the same rows.

The clearing method loops while the flag lookup returns an order. On each pass it reads the order id. It stops if the id is null, or if it equals the id it deleted on the previous pass. Otherwise it calls the existing three-argument `delOrderInfo`, so each removal is logged under the same tag as a single delete. It then remembers the id and increments a counter, and returns the counter at the end. Because the DAO deletes by id and flag, duplicate rows sharing an id and flag probably all go in one delete. The count is therefore the number of order ids cleared, not strictly the number of rows, and the doc comment says so.

Error handling follows the rule the header already states. Lookups swallow exceptions and return null, so a failing lookup simply ends the loop and the method returns what it has removed so far. Deletes propagate exceptions, so a failing delete escapes to the caller just as a direct `delOrderInfo` would. I extend the header comment to describe clearing and this split, and to name the flag constants next to their values.

Take a table holding o1 and o2 with flag 0 and o3 with flag 1, and call the clearing method with the pay-failure flag. The first lookup returns o1 (assuming first-row order), which is deleted and counted. The second returns o2, deleted and counted. The third returns null, so the call returns 2. Afterwards `queryFirstOrderInfoByPayFail` returns null and `queryFirstOrderInfoByReportFail` still returns o3. Today the same result takes a caller-written loop. Now suppose a pay-failure row whose order id is null. Today a naive loop would fetch and "delete" it forever. Under the new code the first pass sees the null id and stops at once, returning 0. The row stays, but the call terminates.

What remains is the effect on existing callers and tests. `delOrderInfo(c, "o2")` still deletes with flag 0. The pay-failure and report-failure lookups still select with "0" and "1" and still return null on an exception. Nothing about saving, listing or the by-id lookup changes. The stored flag values are the same integers as before, so saved data is unaffected.

A test should save several pay-failure orders and one report-failure order, clear the pay-failure flag and assert the count. It should then check that no pay-failure row is left while the report-failure order is still there. A second case should clear the report-failure flag on a table with none and expect 0. It should also check that the two constants equal 0 and 1, so callers using them match rows saved with the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Wraps OrderDaoImpl calls behind one shared instance, making a new DAO per call, which still
  * shares the one database helper, and logging saves and deletes under the "nof" tag. The lookups
- * select rows by the report-fail flag, 0 for pay failures and 1 for report failures, and turn any
- * exception into a null result, while save, delete and list let exceptions propagate.
+ * select rows by the report-fail flag, PAY_FAIL (0) for pay failures and REPORT_FAIL (1) for report
+ * failures, and turn any exception into a null result, while save, delete and list let exceptions
+ * propagate. Clearing removes every row with one flag, one order id at a time: a failing lookup ends
+ * it early, a failing delete propagates.
  */
 package com.teldetro.gamesdk.sql.utils;
 
@@ -23,6 +25,12 @@
      */
     static volatile OrderDbUtils defaultInstance;
 
+    /** Report-fail flag value of an order whose payment failed. */
+    public static final int PAY_FAIL = 0;
+
+    /** Report-fail flag value of an order whose payment report failed. */
+    public static final int REPORT_FAIL = 1;
+
     public static OrderDbUtils getDefault() {
         if (defaultInstance == null) {
             synchronized (OrderDbUtils.class) {
@@ -42,13 +50,34 @@
     }
 
     public void delOrderInfo(Context context, String orderId) {
-        // Defaults the flag to 0, so only the pay-failure row for that order id is removed.
-        delOrderInfo(context,orderId,0);
+        // Defaults the flag to PAY_FAIL (0), so only the pay-failure row for that order id is removed.
+        delOrderInfo(context,orderId,PAY_FAIL);
     }
     public void delOrderInfo(Context context, String orderId, int isReportFail) {
         OrderDaoImpl orderDao = new OrderDaoImpl(context);
         orderDao.delete(orderId,isReportFail);
         Log.e("nof", "OrderDbUtils---删除订单:" + orderId);
+    }
+
+    /**
+     * Removes every row whose report-fail flag equals isReportFail and returns how many order ids
+     * were removed. Stops early when a row has no order id or comes back with the id just deleted,
+     * since such a row cannot be removed by id and would otherwise be fetched forever.
+     */
+    public int clearOrderInfo(Context context, int isReportFail) {
+        int removed = 0;
+        String lastOrderId = null;
+        Order order;
+        while ((order = queryFirstByReportFail(context, isReportFail)) != null) {
+            String orderId = order.getOrderId();
+            if (orderId == null || orderId.equals(lastOrderId)) {
+                break;
+            }
+            delOrderInfo(context, orderId, isReportFail);
+            lastOrderId = orderId;
+            removed++;
+        }
+        return removed;
     }
   
     public List<Order> queryOrderInfo(Context context) {
@@ -68,21 +97,23 @@
     }
 
     public Order queryFirstOrderInfoByPayFail(Context context) {
-        try {
-            OrderDaoImpl orderDao = new OrderDaoImpl(context);
-            // First pay-failure row in table order, or null.
-            return orderDao.queryFirst(MyDatabaseHelper.ORDER_IS_REPORT_FAIL + "=?", new String[]{"0"});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // First pay-failure row in table order, or null.
+        return queryFirstByReportFail(context, PAY_FAIL);
     }
 
     public Order queryFirstOrderInfoByReportFail(Context context) {
+        // First report-failure row in table order, or null.
+        return queryFirstByReportFail(context, REPORT_FAIL);
+    }
+
+    /**
+     * First row whose report-fail flag equals isReportFail, or null when none does or the lookup
+     * throws.
+     */
+    private Order queryFirstByReportFail(Context context, int isReportFail) {
         try {
-        OrderDaoImpl orderDao = new OrderDaoImpl(context);
-        // First report-failure row in table order, or null.
-        return orderDao.queryFirst(MyDatabaseHelper.ORDER_IS_REPORT_FAIL + "=?", new String[]{"1"});
+            OrderDaoImpl orderDao = new OrderDaoImpl(context);
+            return orderDao.queryFirst(MyDatabaseHelper.ORDER_IS_REPORT_FAIL + "=?", new String[]{"" + isReportFail});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
